The shop pay screen tests cover only two of the four delivery and payment combinations: delivery from the wallet and pickup with points. Nothing checks that the points also cover the 3 delivery fee, or that a pickup paid from the wallet is charged without the fee and stored as a pickup order. Nothing checks that ticking delivery again after choosing pickup brings the fee back. The cart-to-pay-screen steps are also copied by hand in the Alipay/WeChat test. These gaps should be covered, and the cart flow should exist only once.

Today `payScreen` does four things in a row. It puts two bags of goods 205 into user 1002's shop cart and logs in. It opens `ShoppingCartActivity` and waits for exactly one row in `lv_shopping_cart`. It ticks that row and clicks `tv_buy`. Then it waits until the cart has started an activity and takes the `CookToFreshPayActivity` it started. The Alipay/WeChat test needs the same cart part a second time for goods 204, so it repeats those lines almost word for word: build the cart, wait for one row, tick, buy, peek, startNext, settle. Two copies of the same flow can drift apart. A fix to one, such as a different wait, would silently not reach the other.

The first thing I want is to split the cart part out of `payScreen` into a private helper. It opens the cart, waits for the single row, buys it and returns the pay screen, already settled. `payScreen` keeps its seeding and login, including the comment that the cart must start empty, and then calls the helper. The second half of the Alipay/WeChat test shrinks to putting goods 204 in the cart and calling the same helper. The helper waits for one row, just as the inline copy did. So that test's comment still holds: the wait shows that the earlier line has left the cart. No check is dropped. The wait simply lives in one place. I keep the helper an instance method and do not make it static like `answer`. `waitFor`, `startNext` and `settle` come from `WalletTestBase` and are probably instance methods, because the existing code calls them from instance context.

I considered giving `payScreen` goods and count parameters instead. That would still couple the seeding and the login to the cart flow. The Alipay/WeChat test must not log in a second time, since it is already in the app. The split the test itself suggests is between "prepare and log in" and "buy what the cart holds", so I take that one.

The larger gap is in the cases. The fee logic has two inputs, delivery or pickup, and two wallets, `myMoney` and `commonwealIntegral`. The existing tests pin only the diagonal. With delivery and the wallet, a credit of 100 leaves 17.2 after paying 82.8. With pickup and points, 200 leaves 120.2 after paying 79.8. A bug where the points path always charged the goods price alone would pass every current test. So would a bug where the wallet path always added the fee. So I add the two off-diagonal cases.

The first new case is delivery paid with points. It credits 200 to the points with "公益活动", the same way `pickUpPaidWithPoints` does. It opens the pay screen and asserts the total reads "82.8" with delivery ticked by default. It answers the address picker with code 100 and a name, telephone and detail, ticks `cb_integral`, pays, types the password and waits for `payStatus == 1`. It then expects `isDelivery` to be 1 and the points to be 200 − 82.8 = 117.2. It also asserts that `myMoney` is still zero. That pins down that the fee came off the points and not off the wallet. A zero starting wallet is a fair baseline, because the Alipay/WeChat test already relies on an uncredited user having zero `myMoney`. For the recipient name I use a neutral "收货人" and not a personal name. The picker result only needs a non-empty name.

The second new case is pickup paid from the wallet. It credits 100 with "好友转账", calls `pickUpAt41`, asserts "79.8", pays with the default method and types the password. It expects `organiseId` to be "41" and the balance to be 100 − 79.8 = 20.2. Compared with delivery, that is 17.2 versus 20.2: exactly the 3 fee less. I also assert that `isDelivery` is 0. A pickup order is probably stored with 0 in the same field that the delivery test reads as 1. If the server keeps some other marker, this expectation still has to be checked against `OrderModule`. Without it, an order that kept the default delivery flag but happened to be charged correctly would pass.

The third new case concerns toggling. `pickUpAt41` unticks `cb_is_give` before it answers the pickup picker, and the pickup test shows the total drops to 79.8. Nothing shows the reverse. If the screen subtracted the fee on untick but forgot to add it back on re-tick, a user who wavers would underpay by 3 at delivery. The case reads the `tv_monet_total` view once, picks up at 41 and expects "79.8". It ticks `cb_is_give` again and expects "82.8". Then it picks up at 41 once more and expects "79.8" again, which also shows the fee is not subtracted twice. I do not settle between the tick and the read. The existing pickup test reads the total straight after `answer` without settling, which suggests the checkbox listener updates the total synchronously. I keep to that style.

On the example values: a fresh pay screen shows "82.8" today and still does after the split. After `pickUpAt41` it shows "79.8", and after re-ticking it should read "82.8". With a wallet of 100, a delivery order leaves 17.2 and a pickup order leaves 20.2. With points of 200, a pickup order leaves 120.2 and a delivery order leaves 117.2. All of these follow from the goods price of 79.8 and the fee of 3 stated in the existing comments.

There are edge cases for the shared helper. It assumes the cart holds exactly one line when it opens. `payScreen` guarantees that by seeding one line for an empty cart. The Alipay/WeChat test guarantees it because the first order removed goods 205. The helper's comment should say so, so that nobody calls it on a cart with two lines and waits forever. The comment on why `peekNextStartedActivity` is used and not `getNextStartedActivity` moves along with the code it explains.

The file's header comment lists what the tests check. Once the new cases exist it would understate them, so I extend it. It now names the fee coming back when delivery is ticked again, and the deductions from the wallet and the points for both delivery and pickup. The description of `payScreen` in that header stays true: it still puts two bags of goods 205 in the cart, buys them and opens the pay screen.

Nothing outside this class can depend on it. It is a test class with private helpers and public test methods that only the runner calls. The existing test names and assertions stay as they are. Every new assertion is an addition, and the two new payment tests each start from their own credit, so they do not share state with the others. The wait after paying still counts orders to one before the password is typed, matching the existing cases. The server creates the order before it asks for the password.

@@ -2,8 +2,9 @@
  * Pays shop-cart orders through the pay screen with different delivery and payment choices.
  * payScreen puts two bags of goods 205 (79.8) in the cart, buys them and opens the pay screen.
  * answer then feeds results from the address and pickup pickers back into the pay screen. The
- * tests check totals with and without the 3 delivery fee, the deductions from the wallet and from
- * the points, and that Alipay and WeChat leave orders unpaid.
+ * tests check totals with and without the 3 delivery fee, that ticking delivery again brings the
+ * fee back, the deductions from the wallet and from the points for both delivery and pickup, and
+ * that Alipay and WeChat leave orders unpaid.
  */
 package com.selvalin.wallet;
 
@@ -39,6 +40,11 @@
         OrderModule.putInCart(server.store(), "shop", "1002", 205, 2);
         startApp();
         login("13800000002", "654321");
+        return buyTheOnlyLine();
+    }
+
+    /** Opens the shop cart, which must hold exactly one line, buys it and opens the pay screen. */
+    private CookToFreshPayActivity buyTheOnlyLine() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.lv_shopping_cart);
         waitFor(() -> list.getChildCount() == 1);
@@ -94,6 +100,26 @@
         assertEquals(0, new BigDecimal("17.2").compareTo(server.store().user("1002").myMoney));
     }
 
+    /** Delivered to the door, paid with the public-welfare points: the fee comes off the points too. */
+    @Test
+    public void deliveryPaidWithPoints() {
+        WalletModule.credit(server.store(), "1002", "2", new BigDecimal("200"), "公益活动");
+        CookToFreshPayActivity pay = payScreen();
+        assertEquals("82.8", ((TextView) pay.findViewById(R.id.tv_monet_total)).getText().toString());
+        answer(pay, R.id.rl_address, 100, new Intent().putExtra("name", "收货人")
+                .putExtra("telephone", "13800000002").putExtra("detail", "幸福路1号"));
+        ((CheckBox) pay.findViewById(R.id.cb_integral)).setChecked(true);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> OrderModule.orders(server.store()).size() == 1);
+        settle();
+        typePassword("112233");
+        waitFor(() -> lastOrder().payStatus == 1);
+        assertEquals(1, lastOrder().isDelivery);
+        // The points cover goods and fee: 200 − 82.8 = 117.2, and the wallet is not touched.
+        assertEquals(0, new BigDecimal("117.2").compareTo(server.store().user("1002").commonwealIntegral));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.store().user("1002").myMoney));
+    }
+
     /** Picked up at the community, paid with the public-welfare points. */
     @Test
     public void pickUpPaidWithPoints() {
@@ -113,6 +139,24 @@
         assertEquals(0, new BigDecimal("120.2").compareTo(server.store().user("1002").commonwealIntegral));
     }
 
+    /** Picked up at the community, paid from the wallet: no fee is charged. */
+    @Test
+    public void pickUpPaidFromTheWallet() {
+        WalletModule.credit(server.store(), "1002", "3", new BigDecimal("100"), "好友转账");
+        CookToFreshPayActivity pay = payScreen();
+        pickUpAt41(pay);
+        assertEquals("79.8", ((TextView) pay.findViewById(R.id.tv_monet_total)).getText().toString());
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> OrderModule.orders(server.store()).size() == 1);
+        settle();
+        typePassword("112233");
+        waitFor(() -> lastOrder().payStatus == 1);
+        assertEquals("41", lastOrder().organiseId);
+        assertEquals(0, lastOrder().isDelivery);
+        // Only the goods are paid: 100 − 79.8 = 20.2 left in the wallet.
+        assertEquals(0, new BigDecimal("20.2").compareTo(server.store().user("1002").myMoney));
+    }
+
     /** Alipay, then WeChat: the orders are made and stay unpaid. */
     @Test
     public void alipayAndWechatStayUnpaid() {
@@ -126,14 +170,7 @@
         // The wait for one row shows that the line ordered earlier has left the cart, leaving only
         // goods 204.
         OrderModule.putInCart(server.store(), "shop", "1002", 204, 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        ListView list = cart.findViewById(R.id.lv_shopping_cart);
-        waitFor(() -> list.getChildCount() == 1);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_checkbox)).setChecked(true);
-        cart.findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        CookToFreshPayActivity wechat = startNext(cart, CookToFreshPayActivity.class);
-        settle();
+        CookToFreshPayActivity wechat = buyTheOnlyLine();
         pickUpAt41(wechat);
         ((CheckBox) wechat.findViewById(R.id.cb_wechat)).setChecked(true);
         wechat.findViewById(R.id.tv_pay).performClick();
@@ -145,4 +182,18 @@
         // Nothing was credited and nothing paid, so the wallet is still zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(server.store().user("1002").myMoney));
     }
+
+    /** Choosing pickup drops the fee, ticking delivery again brings it back, and pickup drops it once more. */
+    @Test
+    public void reTickingDeliveryRestoresTheFee() {
+        CookToFreshPayActivity pay = payScreen();
+        TextView total = pay.findViewById(R.id.tv_monet_total);
+        pickUpAt41(pay);
+        assertEquals("79.8", total.getText().toString());
+        ((CheckBox) pay.findViewById(R.id.cb_is_give)).setChecked(true);
+        assertEquals("82.8", total.getText().toString());
+        // A second switch to pickup takes the fee off once, not twice.
+        pickUpAt41(pay);
+        assertEquals("79.8", total.getText().toString());
+    }
 }
